Only the string form of the OK/Cancel confirmation dialog can draw its message in a monospace font. The plain message dialogs, both the normal one and the modal one that only OK can close, always use the theme's proportional font. Text laid out in columns, such as item and quantity lists or receipt-style summaries, loses its alignment there. The string-based message dialogs, normal and modal, should take the same monospace choice the confirmation dialog offers. Existing calls must look and behave exactly as they do today.

The string-based showConfirmDialog has an overload with a trailing boolean, isMonospaceMsg. It builds the dialog through createDialog, calls show(), and then, if the flag is set, looks up android.R.id.message and sets its typeface to Typeface.MONOSPACE. The inline comment explains why the order matters: the standard message view only exists once the dialog has been shown. The string forms of showMsgDialog and showMsgModalDialog have no such option. Each builds its dialog with a single OK label in the right (negative) slot and chains .show() straight onto the createDialog call, so nothing can be done to the view afterwards.

The gap is real because these message dialogs are the natural way to show a read-only block of text. The cloud screens already pass composed string messages to showMsgModalDialog. If such text is aligned with spaces, for example "Coffee    2" over "Tea      10", a proportional font breaks the columns. The only way to get a monospace message today is to use the confirmation dialog, which adds a Cancel button the caller does not want.

I want the string showMsgDialog and showMsgModalDialog to each gain an overload with the same trailing boolean isMonospaceMsg, in the same position and with the same name as the confirmation overload, so the three read alike. The existing four-argument string forms become one-line delegations that pass false. That keeps a single body per dialog kind instead of two near-identical anonymous ButtonCallBack blocks. The new bodies keep the dialog in a local AlertDialog, call show() and then apply the font when asked, mirroring the confirmation overload.

The findViewById and setTypeface pair is now needed in three places. I am moving it into a small private helper, setMonospaceMessage(AlertDialog), next to setDialogAttributes, and calling it from the existing showConfirmDialog overload as well. The helper's comment states the rule that it must run after show(), since that is what makes the lookup work. The comment above alertDialog.show() in showConfirmDialog remains true because the lookup still happens after that call, now inside the helper. I am keeping the helper behaviourally identical to the inlined code, without a null check on the TextView. The confirmation overload therefore behaves exactly as before, including in the odd case where a null message leaves no message view.

I could also have added a cancelable or monospace parameter to the createDialog overloads and applied the font there. That would not work: createDialog returns an unshown dialog, and the message view does not exist until show(). It would also mean touching public createDialog signatures that callers such as the payment screen use directly. Keeping the font step in the show methods matches where the file already does it.

I am not adding the flag to the resource-id forms of showMsgDialog and showMsgModalDialog. The aligned-text case comes from text composed at run time, which is passed as a String. Resource strings rarely carry column layouts. The confirmation dialog's monospace option likewise exists only on its string form, so the scope stays parallel.

Compatibility needs a check. The new overloads take five arguments, so they cannot collide with the four-argument forms, including the stray showMsgDialog(KeypadFragment, String, String, Object). A call like showMsgDialog(this, title, msg, null) from an activity still resolves to the Context form. Existing callers pass four arguments and reach the delegating methods, which forward false, so the font step is skipped. The dialog is created by the same createDialog overloads as before: without isCancelable for showMsgDialog, and with false for showMsgModalDialog. Buttons, cancelability and callbacks are therefore unchanged. The modal method's comment spoke of "the trailing false". That false now lives in the five-argument body, so I am rewording the comment to say the dialog is created non-cancelable.

Concretely, showMsgModalDialog(context, "Cloud", "Coffee    2\nTea      10", cb) today shows a non-cancelable dialog with one OK button and the message in the default font. It still does so with the new delegation. showMsgModalDialog(context, "Cloud", same text, cb, true) shows the identical dialog, but with the message TextView switched to monospace right after show(), so the quantity column lines up. Pressing OK calls cb.onPressOkButton in both cases, through onPressRightButton as before.

A test should show a string message dialog with the flag true and assert that the view with id android.R.id.message has Typeface.MONOSPACE. With false, or through the four-argument form, the typeface should be the theme default. The test should also check that the modal variant remains non-cancelable, so that back does nothing and OK both dismisses the dialog and calls the callback. Finally, the confirmation overload should still apply monospace after the move into the helper.

@@ -131,9 +131,7 @@
         // When false, the message keeps the theme's default font; when true, the typeface changes
         // after the dialog is already on screen.
         if (isMonospaceMsg) {
-            // 메시지를 고정폭 글꼴로 표시
-            TextView msgTextView = (TextView)alertDialog.findViewById(android.R.id.message) ;
-            msgTextView.setTypeface(Typeface.MONOSPACE);
+            setMonospaceMessage(alertDialog);
         }
 
     }
@@ -222,8 +220,16 @@
      * back key can still close the dialog without calling the callback.
      */
     public static void showMsgDialog(Context context, String title, String message, final OkCallBack callback) {
-        Resources res = context.getResources();
-        createDialog(context, title, message,
+        showMsgDialog(context, title, message, callback, false);
+    }
+
+    /**
+     * Adds a flag that draws the message in a monospace font, as the matching showConfirmDialog
+     * form does, so column-aligned text stays lined up.
+     */
+    public static void showMsgDialog(Context context, String title, String message, final OkCallBack callback, boolean isMonospaceMsg) {
+        Resources res = context.getResources();
+        AlertDialog alertDialog = createDialog(context, title, message,
                 null, null , res.getString(R.string.btn_ok), new ButtonCallBack() {
                     @Override
                     public void onPressRightButton(DialogInterface dialog) {
@@ -240,15 +246,27 @@
                     public void onPressMiddleButton(DialogInterface dialog) {
 
                     }
-                }).show();
-    }
-    /**
-     * String form of showMsgModalDialog; the trailing false makes the dialog non-cancelable, which
-     * leaves OK as the only way to close it.
+                });
+        alertDialog.show();
+
+        if (isMonospaceMsg) {
+            setMonospaceMessage(alertDialog);
+        }
+    }
+    /**
+     * String form of showMsgModalDialog; the dialog is created non-cancelable, which leaves OK as
+     * the only way to close it.
      */
     public static void showMsgModalDialog(Context context, String title, String message, final OkCallBack callback) {
-        Resources res = context.getResources();
-        createDialog(context, title, message,
+        showMsgModalDialog(context, title, message, callback, false);
+    }
+
+    /**
+     * Non-cancelable message dialog with a flag that draws the message in a monospace font.
+     */
+    public static void showMsgModalDialog(Context context, String title, String message, final OkCallBack callback, boolean isMonospaceMsg) {
+        Resources res = context.getResources();
+        AlertDialog alertDialog = createDialog(context, title, message,
                 null, null , res.getString(R.string.btn_ok), new ButtonCallBack() {
                     @Override
                     public void onPressRightButton(DialogInterface dialog) {
@@ -265,7 +283,12 @@
                     public void onPressMiddleButton(DialogInterface dialog) {
 
                     }
-                }, false).show();
+                }, false);
+        alertDialog.show();
+
+        if (isMonospaceMsg) {
+            setMonospaceMessage(alertDialog);
+        }
     }
 
     /* ****************************** Modeless UI 시작 ****************************** */
@@ -453,6 +476,16 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Switches the standard message view of a shown dialog to a monospace font. It must run after
+     * show(), because android.R.id.message is only inflated when the dialog is first shown.
+     */
+    private static void setMonospaceMessage(AlertDialog dialog) {
+        // 메시지를 고정폭 글꼴로 표시
+        TextView msgTextView = (TextView) dialog.findViewById(android.R.id.message);
+        msgTextView.setTypeface(Typeface.MONOSPACE);
     }
 
     /* ****************************** Create Multi select Dialog 시작 ****************************** */
